The history fragment only learns its draw key through a setter called right after construction. When the system recreates the fragment, for example after a rotation or after the process has been killed in the background, it uses the no-argument constructor and the setter is never called again. The key is then null, so the page probably shows the empty layout and the adapter gets no key. Each history page should keep showing the draw it was created for after it is recreated, and callers that use the setter today should keep working unchanged.

Today the only source of `drawKey` is `setDrawKey`, which assigns the field and nothing else. The field comment says so directly: it stays null until the setter is called. `onCreateView` then uses the field twice. It looks up `historyActivity.getHistoryMap().get(drawKey)` to decide between the RecyclerView and the empty layout, and it passes the key to `new HistoryRecycleViewAdapter(historyActivity, drawKey)`. The owning adapter creates each page with `new HistoryFragment()` followed by `setDrawKey(key)`. That works on first display, but Android fragments are routinely destroyed and recreated by the framework. On recreation the framework calls the public no-argument constructor and restores state from bundles. It never calls our setter.

So after a configuration change the field is null when `onCreateView` runs. Take a page created with `setDrawKey("abc")`. On first display the map lookup uses "abc" and the adapter receives "abc". After recreation the lookup is `get(null)`. For an ordinary map that is probably null, so `ListUtils.isEmpty` reports empty, the empty layout becomes visible, and the adapter is built with a null key. The user sees an empty history page for a draw that has data.

The usual fragment remedy is to keep the value in places the framework persists: the arguments bundle, which survives recreation automatically, and the saved instance state. I keep `setDrawKey` as the public entry point because the caller relies on it, and make it write through to the arguments as well. I considered a static factory that builds the fragment with arguments. That would be cleaner for new callers, but it would change how the existing caller constructs pages, and the task is to keep that path working unchanged. Writing through from the setter gives the same persistence with no caller change.

`setArguments` is only safe before the fragment becomes active. If arguments already exist, I put the key into that existing bundle, which is allowed at any time. If none exist and the fragment is not yet added, I create a bundle and set it. If the fragment is already added and has no arguments, I leave the arguments alone and rely on `onSaveInstanceState` instead. The caller invokes the setter right after construction, so in practice the second branch, which creates the bundle, is the one taken.

On the restore side, `onCreate` fills the field only when it is still null, so a key set through the setter on a live instance is never overwritten. It tries `savedInstanceState` first and then `getArguments()`. A small private helper reads the string from a possibly null bundle so the two lookups stay short. `onCreate` runs before `onCreateView`, so by the time the map lookup and the adapter construction happen, the field holds the restored value. `onSaveInstanceState` writes the current field under the same bundle key. Both bundles therefore use one name, kept in a private constant, and that name is scoped with the class's package name so it cannot collide with other entries.

With these changes the "abc" example plays out differently. `setDrawKey("abc")` stores "abc" in the field and in a new arguments bundle. After a rotation the framework builds a fresh instance whose field is null. In `onCreate` the saved state yields "abc" (the arguments would yield it too), and `onCreateView` looks up "abc" and hands "abc" to the adapter exactly as on first display. When a page was never given a key, both bundles return null and behaviour is the same as today: the lookup uses null and the empty layout shows.

Nothing that `onCreateView` does with the key changes. The visibility decision, the fixed-size setting, the layout manager and the adapter construction stay as they are. Only the origin of the field's value widens. I update the file header, which today says the key must be set before `onCreateView`, to explain the persistence. I also update the field comment, whose claim that the key stays null until the setter is called would otherwise become false. The comment above the map lookup gets a short note that the key may have been restored. No stored format or server protocol is involved. The saved-state bundle is local to this fragment.

One edge case remains. If `setDrawKey` is called with a different key on an already-added fragment that has no arguments, the new key reaches the saved state on the next save but does not reach the arguments. That is acceptable, because saved state takes precedence on restore. Passing null to the setter simply stores null, which matches today's behaviour of a null key.

A test should check three things. First, a fragment constructed, given a key and then recreated from its saved state reports the same key to the adapter. Second, a fresh instance carrying only the arguments bundle restores the key. Third, a key set on an instance is not replaced by an older value during `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored draw history for one draw key inside a HistoryActivity. The key must be set
- * through setDrawKey before onCreateView runs. onCreateView uses it both to read the activity's
+ * through setDrawKey before the fragment is first shown. It is also kept in the fragment
+ * arguments and the saved instance state, so a fragment that the system recreates through the
+ * no-argument constructor restores it in onCreate. onCreateView uses it both to read the activity's
  * history map and to build the HistoryRecycleViewAdapter. It then shows either the RecyclerView or
  * the empty layout, depending on whether the map holds rows for that key.
  */
@@ -32,9 +34,16 @@
     private HistoryActivity historyActivity;
     private LinearLayout emptyLayout;
     /**
-     * Key into the activity's history map; it stays null until setDrawKey is called.
+     * Key into the activity's history map. It stays null until setDrawKey is called, or until
+     * onCreate restores it from the saved state or the fragment arguments after the system
+     * recreates this fragment.
      */
     private String drawKey;
+
+    /**
+     * Bundle key under which the draw key is kept in the fragment arguments and saved state.
+     */
+    private static final String STATE_DRAW_KEY = "hk.braderix.m6.fragment.HistoryFragment.drawKey";
 
     public HistoryFragment() {
         AppLog.log("HistoryFragment init");
@@ -42,11 +51,38 @@
     
     public void setDrawKey(String key) {
         this.drawKey = key;
+        // Keep a copy in the arguments so that a fragment recreated by the system through the
+        // no-argument constructor still knows which history it shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(STATE_DRAW_KEY, key);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(STATE_DRAW_KEY, key);
+            setArguments(args);
+        }
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key set through setDrawKey on this instance wins; otherwise restore it.
+        if (drawKey == null) {
+            drawKey = readDrawKey(savedInstanceState);
+        }
+        if (drawKey == null) {
+            drawKey = readDrawKey(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAW_KEY, drawKey);
+    }
+
+    private static String readDrawKey(@Nullable Bundle bundle) {
+        return bundle == null ? null : bundle.getString(STATE_DRAW_KEY);
     }
     
     @Override
@@ -58,8 +94,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(2131296733);
         emptyLayout = (LinearLayout)rootView.findViewById(2131296514);
 
-        // This list only decides which view is visible; the adapter receives the key, not this
-        // list.
+        // drawKey comes from setDrawKey or was restored in onCreate. This list only decides which
+        // view is visible; the adapter receives the key, not this list.
         List drawInfoRows = (List) historyActivity.getHistoryMap().get(drawKey);
 
         // When ListUtils.isEmpty reports no rows, the empty layout replaces the list. The adapter
